The seconds-kill activity screen calls reLoadData on its controller, but that method does nothing. After a failed load, a retry from the screen never sends a new request and never posts an event. The screen stays on the failure until it is reopened. Reloading should fetch the data again.

At present only getInitInfo starts a request. It asks the model for an INIT_LOAD request DTO and hands it to getHomeSecondsKillData. That method queues a SecondsKillActiveTask whose callback either stores the result and posts a SecondsKillEvent with flag 200, or posts one with flag 400 and the error message. The activity creates the controller and calls both getInitInfo and reLoadData. reLoadData is overridden with an empty body, so any reload the screen asks for is silently dropped. For example, if the first load fails, the handler receives flag 400. A following reLoadData call then queues no task and posts nothing, so no 200 or 400 ever arrives for that retry.

The fix is for reLoadData to run the same load again. It should build a fresh request through mModel.getHomeSecondsKillDTO(ActionModeEnum.INIT_LOAD) and pass it to getHomeSecondsKillData. I build a new DTO rather than keeping the one from the failed attempt, because the task's initReqDto returns whatever DTO it was created with. Asking the model again keeps the retry in step with any model state that changed in between. I keep INIT_LOAD as the mode because it is the only mode this controller uses. The success path also takes the mode as a parameter without acting on it, so a different mode would change nothing here.

The success and failure paths stay exactly as they are. Each response still gets its own new event tagged with mModel. On success the result is stored before the post, and on failure the model is untouched. If reLoadData is called several times quickly, each call queues its own task and posts its own event. The model ends up holding whichever successful response arrives last, which matches how a repeated getInitInfo already behaves. The header comment says data loads "when getInitInfo is called", so it needs to mention reloads as well.

A test should fail the first load and check for a 400 event. It should then make the next response succeed, call reLoadData, and assert that a 200 event is posted whose tag model holds that response.

@@ -1,5 +1,6 @@
 /*
- * Loads seconds-kill data for an activity screen when getInitInfo is called. It builds an
+ * Loads seconds-kill data for an activity screen when getInitInfo is called, and loads it again
+ * when reLoadData is called (for example as a retry after a failed load). Each load builds a fresh
  * INIT_LOAD request through the model and runs it as a SecondsKillActiveTask. On success the
  * response is stored in the model; on failure the model is left as it was. Both paths post a fresh
  * SecondsKillEvent tagged with the model and told apart by its event flag.
@@ -79,7 +80,9 @@
 
     @Override
     public void reLoadData() {
-        
+        // A reload runs the same request as the first load, built anew from the model, and
+        // reports through the same 200 / 400 events.
+        getHomeSecondsKillData(mModel.getHomeSecondsKillDTO(ActionModeEnum.INIT_LOAD), ActionModeEnum.INIT_LOAD);
     }
 
     @Override
